The background settings refresh has fixed timing. Cached settings go stale after two minutes, and the wait between failed attempts starts at one second and doubles without limit. After a long outage, the next attempt can be many minutes away, and asking for a refresh meanwhile does nothing. Let whoever constructs the repository choose how long settings count as fresh, how long the first wait is, how long a wait may become, and how many retries are made before giving up. Reject meaningless values at construction. A repository constructed as it is today must keep its current timing.

The timing of the refresh is written into the code as literals. `isFresh` compares `diff.inWholeMinutes` with 2, the launched job calls `retryUntilFresh` with 1000 milliseconds, and each failure calls the function again with twice the delay. None of the constructor parameters touches these numbers, so every user of the class gets the same schedule.

The growing delay is the part that hurts most. After the first failure the job waits 1 second, after the fifth 16 seconds, after the tenth 512 seconds and after the eleventh 1024 seconds, which is about 17 minutes. If the server recovers early in that wait, the job still sleeps to the end of it.

A caller cannot shorten the wait either. `ensureRefreshJob` returns at once while `refreshJob` is active, and a job suspended in `delay` is active. The guard is right in itself, because it prevents two parallel refreshes, but together with an unbounded delay it means that a request for a refresh can be ignored for a long time.

I want the timing to be one value passed to the constructor. Four loose parameters would also work, but the constructor already takes several collaborators, and the limits have to be checked against each other. A small `RefreshPolicy` class holds them together and gives the checks a natural place. I nest it in `SettingsRepository` because it only describes this class's refresh, and because a nested name cannot clash with another top-level class in the package.

The new parameter goes last and has a default, so existing source calls, positional or named, still compile. If some dependency injection setup resolves constructor parameters by reflection or by constructor reference, it may try to supply the policy as well, so that still has to be checked.

The defaults reproduce the present schedule: a `maxAge` of two minutes, an `initialBackoff` of one second, an infinite `maxBackoff` and a null `maxRetries`. I considered a finite default cap, since an unbounded delay is rarely what one wants. However, that would make every existing installation contact the server more often during an outage, and the person who builds the repository should decide that.

For freshness I compare the durations directly with `diff < refreshPolicy.maxAge`. At the default this gives the same answer as the whole-minute comparison. An age of 90 seconds gives 1 whole minute and is fresh today, and 90 seconds is also below two minutes. An age of 120 seconds gives 2 whole minutes and is stale today, and 120 seconds is not below two minutes. A timestamp slightly in the future gives a negative age, which is fresh under both comparisons. With whole minutes, a window of 30 seconds could not be expressed at all.

With a `maxAge` of ten minutes, settings that are 150 seconds old become fresh, while today they are stale because 150 seconds contains 2 whole minutes. At exactly 600 seconds they become stale, so the upper bound stays exclusive.

A missing cache or timestamp needs care. Today it falls back to `Instant.DISTANT_PAST`, which is always older than two minutes. With a configurable window this trick is no longer safe, because an infinite `maxAge` would make even the distant past fresh, and nothing would ever be fetched. I therefore return false directly when there is no timestamp. An infinite `maxAge` then has a useful meaning: fetch once and keep the result. `isFresh` no longer uses `Instant`, so its import can go.

The retry function should become a loop. The recursive call comes after other suspension points, so each failed attempt keeps its caller's continuation alive until the whole chain finishes. With unlimited doubling this hardly matters, because attempts soon become rare. With a cap of 30 seconds, a long outage would add a new level every half minute. A `while` loop with local `backoff` and `retries` variables keeps that state constant. Success still ends the function at once, including the case where the market is absent from the response.

With a `maxBackoff` of 30 seconds, the waits are 1, 2, 4, 8, 16 and then 30 seconds for every later failure, where the present code continues with 32, 64 and 128. The cap applies to the next delay through `nextBackoff`, and the first delay is never above it because the policy rejects a `maxBackoff` smaller than `initialBackoff`.

The retry limit complements the cap. Once the delay stops growing, a permanent failure means steady requests for as long as the scope lives. With `maxRetries` set to 3 there are at most four attempts, separated by 1, 2 and 4 seconds at the default backoff. After the fourth failure the function returns, the job completes, and the guard in `ensureRefreshJob` lets a later call start again from the first delay. A value of 0 means a single attempt. I check the limit before `delay`, so that the job does not sleep once more only to give up.

The policy also has to reject values that break the loop. `delay` returns immediately for zero or negative times, so a zero `initialBackoff` would give a loop that hammers the server without pause. I require at least one millisecond, since the value is converted with `inWholeMilliseconds` and anything shorter would be truncated to zero. The first delay must also be finite, `maxAge` must be positive, and `maxRetries` must not be negative. Cancellation keeps working as it does today: `runCatching` also catches the cancellation exception, but `delay` then throws in the cancelled job, and if no retries remain the function simply returns.

A test should run the job on a test scope with a `predicate` that always throws, and pin down the attempt times for the default policy, for a 30 second cap and for a limit of 3 retries, including that a new `ensureRefreshJob` call starts another attempt once the limit is reached. Since `isFresh` reads `Clock.System`, freshness tests have to set `lastUpdated` relative to the current time and stay clear of the exact boundary. They should cover the default window, a longer one, and a missing cache with an infinite `maxAge`. The comments that state two minutes and an uncapped delay as fixed facts need to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps one market's app settings cached and refreshed. Construction launches a background job
- * that checks whether the cache is under two minutes old and, if not, fetches the settings through
- * predicate and caches them in mapUtils. It retries with a doubling delay only while the fetch
- * throws. Observers read the cache through a flow that skips nulls. Payment error details are
+ * that checks whether the cache is younger than the refresh policy allows, two minutes by default,
+ * and, if not, fetches the settings through predicate and caches them in mapUtils. It retries with
+ * a doubling delay only while the fetch throws, and the policy can cap the delay and the number of
+ * retries. Observers read the cache through a flow that skips nulls. Payment error details are
  * fetched as text from a link and decoded leniently.
  */
 package bson
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import o.AppLogger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class SettingsRepository(
     private val market: String,
@@ -30,7 +34,8 @@
     private val predicate: Predicate,
     private val sink: DebugInfoSink,
     private val store: MarketCodeProvider,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy()
 ): ProcessUtils {
 
     /**
@@ -61,11 +66,11 @@
     override suspend fun isFresh(): Boolean {
         val now = Clock.System.now()
         val cached = mapUtils.getCachedSettings()
-        // A missing cache or timestamp counts as the distant past, so it is never fresh. For
-        // example, 90 s gives 1 whole minute and is fresh, while 120 s gives 2 and is stale.
-        val refreshedTime = cached?.lastUpdated ?: Instant.DISTANT_PAST
+        // A missing cache or timestamp is never fresh, even with an infinite maxAge. With the
+        // default policy an age of 90 s is fresh, while 120 s is already stale.
+        val refreshedTime = cached?.lastUpdated ?: return false
         val diff = now - refreshedTime
-        return diff.inWholeMinutes < 2
+        return diff < refreshPolicy.maxAge
     }
 
     override fun ensureRefreshJob() {
@@ -73,25 +78,35 @@
         if (refreshJob?.isActive == true) return
 
         refreshJob = scope.launch {
-            retryUntilFresh(backoffMillis = 1000)
+            retryUntilFresh()
         }
     }
 
-    // Refreshes until the cached settings are fresh, doubling the delay after each failure.
-    private suspend fun retryUntilFresh(backoffMillis: Long) {
-        runCatching {
-            if (isFresh()) return
-            clearSettings()
-        }.onFailure {
-        }.onSuccess {
-            // Any success ends the loop, including when the market is absent. Only a thrown
-            // exception reaches the delay.
-            return
+    // Refreshes until the cached settings are fresh, doubling the delay after each failure. The
+    // refresh policy sets the first delay, the longest delay and the number of retries.
+    private suspend fun retryUntilFresh() {
+        val maxRetries = refreshPolicy.maxRetries
+        var backoff = refreshPolicy.initialBackoff
+        var retries = 0
+
+        while (true) {
+            runCatching {
+                if (isFresh()) return
+                clearSettings()
+            }.onSuccess {
+                // Any success ends the loop, including when the market is absent. Only a thrown
+                // exception reaches the delay.
+                return
+            }
+
+            // Giving up completes the job, so ensureRefreshJob can launch a new one later.
+            if (maxRetries != null && retries >= maxRetries) return
+            retries++
+
+            // By default the delays run 1000, 2000, 4000 ms and so on, with no cap.
+            delay(backoff.inWholeMilliseconds)
+            backoff = refreshPolicy.nextBackoff(backoff)
         }
-
-        delay(backoffMillis)
-        // The delays run 1000, 2000, 4000 ms and so on, with no cap.
-        retryUntilFresh(backoffMillis * 2)
     }
 
     override suspend fun clearSettings() {
@@ -134,4 +149,36 @@
         // Decoding errors propagate to the caller.
         return json.decodeFromString(PaymentErrorDetailsDTO.serializer(), result).toResult()
     }
+
+    /**
+     * Timing of the background refresh.
+     *
+     * @property maxAge age at which cached settings stop being fresh
+     * @property initialBackoff delay after the first failed attempt
+     * @property maxBackoff longest delay between two attempts
+     * @property maxRetries retries after the first attempt, or null to retry until one succeeds
+     */
+    class RefreshPolicy(
+        val maxAge: Duration = 2.minutes,
+        val initialBackoff: Duration = 1.seconds,
+        val maxBackoff: Duration = Duration.INFINITE,
+        val maxRetries: Int? = null
+    ) {
+
+        init {
+            require(maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+            // Anything shorter truncates to 0 ms, which would retry without a pause.
+            require(initialBackoff.isFinite() && initialBackoff >= 1.milliseconds) {
+                "initialBackoff must be finite and at least 1 ms, was $initialBackoff"
+            }
+            require(maxBackoff >= initialBackoff) {
+                "maxBackoff must not be below initialBackoff, was $maxBackoff"
+            }
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative, was $maxRetries"
+            }
+        }
+
+        internal fun nextBackoff(current: Duration): Duration = minOf(current * 2, maxBackoff)
+    }
 }
